After a 200 response the result dialog is only filled in for the document layouts the app knows. If the server sends a scanner_type or result_scan_type the app does not handle, the dialog keeps saying "서버 응답을 기다리는 중 입니다." even though OK becomes enabled. The same happens when a type-specific field is missing, because the failure only goes to the log. In both cases the user sees a "waiting" message for a response that has already arrived. The dialog should always show something from the response: the reported types and the common fields, plus the parse error when a field is missing.

After a 200 response with all the common keys present, sendMaessage posts one runnable that branches on scanner_type, and for IDCARD_AUTO also on id_type. Each recognised branch builds a message and calls dialog.setMessage inside its own try. The runnable then enables dialogButton whatever happened. Two paths never call setMessage. The first is a type the branches do not match, such as IDCARD_AUTO with an unexpected id_type, or a scanner_type other than IDCARD_AUTO, passport or id-alien. The second is a JSONException inside a branch, caught by a catch that only calls e.printStackTrace(). On both paths the dialog still shows the waiting text from showDialog, and the OK button is enabled under it.

I want one fallback message that the runnable sets before branching. The recognised branches then overwrite it on success exactly as they do today. On the two failure paths the fallback stays, so the user always sees something that came from the response. The fallback uses only the values already parsed outside the runnable. Those are scanner_type, id_type, name, registration_num, validation and found_face, and all of them must be present or parsing would have stopped earlier. So the summary can be built off the UI thread before runOnUiThread and captured as a final String.

Another way would be an else branch after the DRIVER_LICENSE check, a final else after the id-alien check, and an error message in each catch. That means four or five near-copies of the same common-field text. A single default set up front covers both unmatched cases with no new branches. Each catch then needs only one extra line, which appends e.toString() to the same summary. The summary is computed once and every failure shows the same shape.

One interaction needs care. When result_code is not SUCCESS, an earlier runnable sets "Server Error: \nresult_code = X", and parsing continues afterwards. Today, if the type then goes unmatched, that server error stays on screen because nothing overwrites it. If my runnable always sets the summary first, it would replace the server error with plain field values and hide the failure. So the summary starts with the same "Server Error: \n" + "result_code = " + resultCode line whenever resultCode is not SUCCESS, and nothing is added when it is. A recognised branch still overwrites the server error on success, as it does now, so that behaviour does not change.

Two example inputs. The first is scanner_type "IDCARD_AUTO", result_scan_type "FOREIGN_LICENSE" and result_code "SUCCESS". Today neither inner branch matches, the message stays "서버 응답을 기다리는 중 입니다." and OK becomes enabled. With the change the dialog reads "인식타입 : IDCARD_AUTO / FOREIGN_LICENSE", then the 이    름, 주민번호, 유 효 성 and 얼굴검출 lines. The second is scanner_type "passport" with a passport object that lacks "sex". Today getString("sex") throws inside the passport try, the trace is printed, and the waiting text stays. With the change the dialog shows the same summary with "passport / " plus the id_type on the first line, followed by "\nDetail Error : " and the JSONException text, which names the missing key.

The order of runnables on the UI thread matters and stays as it is. The non-SUCCESS runnable is posted before the detail runnable, and both go through runOnUiThread from the same worker thread, so the summary is applied after the server error. Inside the detail runnable, the summary is set first and any branch's setMessage comes later. dialogButton.setEnabled(true) stays the last statement, and its comment about running after failed or unmatched branches stays true.

Nothing else about the request or response changes. The parts, the boundary, the URL property and the non-200 and outer-catch messages all stay as they are. Recognised, complete responses show exactly the text they show today, because their setMessage runs after the default. specular_ratio is still parsed and still not shown. That is a separate question and I leave it alone.

Two comments have to change. The one in the resident branch says a missing key "only prints a trace: the message stays unchanged". That stops being true, so it should say the summary stays with the error appended. The new summary also needs a short comment explaining why it repeats a non-SUCCESS result code. The catches in all four branches get the same extra setMessage line. The trace printing stays, so the log output is unchanged.

A test should pin down several cases. An unmatched scanner_type should show the summary with both type strings. An unmatched id_type under IDCARD_AUTO should do the same. A missing type-specific key in each of the four branches should show the summary plus "Detail Error : " and the exception text. A non-SUCCESS result_code with an unmatched type should still show the server error line at the top. A complete RESIDENT_REGISTRATION response should still produce exactly the existing seven-line message, and the button should be enabled in every case.

The label text keeps the file's style. The field labels reuse the existing Korean labels with the same spacing. The error prefix follows the English "Server Error" wording used elsewhere in this method.

@@ -261,15 +261,29 @@
 				 found_face = jsonReceiveScanDetail.getString("found_face");
 				 specular_ratio = jsonReceiveScanDetail.getString("specular_ratio");  
 				 
+				 // Shown first and kept whenever no branch below recognises the scan type or a
+				 // type-specific key is missing, so the waiting text never outlives the response.
+				 // A result_code other than SUCCESS is repeated on top, because this message
+				 // replaces the server error posted above.
+				 final String summary =
+						 (resultCode.equals("SUCCESS") ? "" : "Server Error: \n" + "result_code = " + resultCode + "\n") +
+						 "인식타입 : " + scanner_type + " / " + id_type + "\n" +
+						 "이    름 : " + name + "\n" +
+						 "주민번호 : " + registration_num + "\n" +
+						 "유 효 성 : " + validation + "\n" +
+						 "얼굴검출 : " + found_face;
+				 
 				 mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+							// Recognised types below overwrite this with their full layout.
+							dialog.setMessage(summary);
 							
 							// 주민등록증
 							if(scanner_type.equals("IDCARD_AUTO")) {
 								if(id_type.equals("RESIDENT_REGISTRATION")){
 									// Each branch has its own try, so a missing type-specific key
-									// only prints a trace: the message stays unchanged but the
-									// button is still enabled at the end.
+									// prints a trace and leaves the summary with the error
+									// appended; the button is still enabled at the end.
 									try{
 										String issued_date = jsonReceiveScanDetail.getString("issued_date");
 										
@@ -284,6 +298,7 @@
 											 );
 									}catch(Exception e){
 										e.printStackTrace();
+										dialog.setMessage(summary + "\n" + "Detail Error : " + e.toString());
 									}
 								}
 								
@@ -315,6 +330,7 @@
 											 );
 									}catch(Exception e){
 										e.printStackTrace();
+										dialog.setMessage(summary + "\n" + "Detail Error : " + e.toString());
 									}	
 								}
 							}
@@ -358,6 +374,7 @@
 										 );
 								}catch(Exception e){
 									e.printStackTrace();
+									dialog.setMessage(summary + "\n" + "Detail Error : " + e.toString());
 								}
 							}
 							
@@ -377,6 +394,7 @@
 										 );
 								}catch(Exception e){
 									e.printStackTrace();
+									dialog.setMessage(summary + "\n" + "Detail Error : " + e.toString());
 								}
 							}
 
